A config request is filled one setter at a time, and any value nobody sets simply stays null. Nothing on the bean can say which ones are still empty, so a forgotten device model or hash goes unnoticed unless the caller reads back every getter by hand.

Callers should be able to ask a config request which of its parts and values have not been set, and get them by name, in a fixed order, so the omission can be caught or logged before sending. This must only report: filling and sending a request, and its contents, stay as they are.

The bean holds two references, meta and data, and the data part holds plain strings such as configHash and smallPhotoHash. The accessors store and return each one unchanged. A string that no setter touches is therefore null, and it looks the same from outside as one that was set to null on purpose.

The need comes from how such a request is put together. Callers create the outer bean, create the data part through it, fill that part and attach both pieces with setMeta and setData. The bean is then passed as a request body. Each of those steps can be left out without any complaint from this class, and the only way to notice is to call the getters one by one and compare each with null. Every caller that wants the check would have to write it, and would have to remember to extend it when a value is added.

I want the bean to answer the question itself, because it is the one place that knows the full set of values. The outer class gets findUnsetValues(), which returns a list of names, and the data part gets a method of the same name for its own strings. The outer one reports meta first and then hands over to the data part, so each class answers only for the fields it owns.

Refusing an incomplete request is the obvious alternative, and I decide against it. The header says that the format is left to whoever fills the bean, and a null can be legitimate: a client with no earlier config probably has no configHash to offer. If a setter or getter threw, requests that go out today could stop going out. A list lets the caller decide which omissions matter. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what is missing.

Since callers will probably want to tolerate some names, the names need to be stable and comparable. I make them public constants, VALUE_META and VALUE_DATA on the outer class and one per string on the data part, each spelled exactly like its field. The data part is an inner class, not a static nested one, and older Java language levels allow static members there only when they are constant variables. A static final String with a literal value qualifies. A static helper method would not, so the small null check, addIfNull, is an instance method.

Take a bean whose meta is set and whose data part has everything except rand and smallPhotoHash. Today getRand() and getSmallPhotoHash() each return null, and nothing else hints at it. With the new method the outer call returns a list of "rand" and "smallPhotoHash", in that order. Once both are set, the same call returns an empty list, never null, so the caller can test isEmpty() directly.

A bean fresh from its constructor is the other end. Both references are null, and the result is "meta" followed by "data". I report a missing data part as one name and do not expand it into its eight strings, because the fix is different: the caller forgot to attach the part, not to fill it. If a fresh, unfilled part is attached and meta is set, the result is the eight string names from "configHash" to "smallPhotoHash".

Empty text needs a decision. If someone calls setSmallPhotoHash(""), a value has been set, and this class places no restriction on what the strings contain. Only null counts as unset, then, and the comment on the method says so. Treating blank strings as missing would be a judgement about format that belongs to the caller. In the same way, I do not look inside meta: the check there is only whether the reference is present, since its contents are another class's business.

What goes over the wire must not move. The new names are static constants and the new methods add no instance state. I also avoid a get or is prefix, because a converter that discovers properties through getters would otherwise pick the list up as an extra property of the body. Whether the converter in use works from fields or getters still has to be checked, but a method starting with find should be ignored either way. Both classes declare their serialVersionUID explicitly, so additional methods and constants do not change the identity of the serialized form.

The header comment gains two lines to mention the new ability and to make plain that the bean still rejects nothing. The only imports needed are List and ArrayList from the standard library. I build a new list on each call, so a caller can remove the names it tolerates without affecting the bean or a later call.

A test should pin down the fresh bean, the attached but unfilled data part with its eight names in order, and the fully filled bean giving an empty list. It should also cover an empty string counting as set, and a value set and then set back to null turning up again. One more check is worth having: serialize a filled request through the real body converter and confirm that the output contains no entry for the unset names.

@@ -2,14 +2,22 @@
  * Pairs request meta with a data part describing the client for a config request: a config hash,
  * published version, jailbreak flag, OS version, device model, a second session ID, a rand value
  * and a small-photo hash. Every value is a plain string, and the accessors store and return each
- * one unchanged, so the format of flags and versions is left to whoever fills the bean.
+ * one unchanged, so the format of flags and versions is left to whoever fills the bean. The bean
+ * can name the values that are still null, so a caller can check a request before sending it, but
+ * it rejects nothing itself.
  */
 package com.meldenix.amoffice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRequestBean implements Serializable{
 	private static final long serialVersionUID = -4925334411070601666L;
+	
+	/** Names that findUnsetValues() uses for the two parts of the request. */
+	public static final String VALUE_META = "meta";
+	public static final String VALUE_DATA = "data";
 	
 	private ConfigRequestDataBean data;
 	private RequestMetaBean meta;
@@ -29,6 +37,25 @@
 	public void setData(ConfigRequestDataBean data) {
 		this.data = data;
 	}
+
+	/**
+	 * Names what is still null: the meta first, then the values of the data part. A missing data
+	 * part is named as a whole, not value by value. The list is new on each call and empty when
+	 * everything is set.
+	 */
+	public List<String> findUnsetValues() {
+		List<String> unset = new ArrayList<String>();
+		if (meta == null) {
+			unset.add(VALUE_META);
+		}
+		if (data == null) {
+			unset.add(VALUE_DATA);
+		} else {
+			unset.addAll(data.findUnsetValues());
+		}
+		return unset;
+	}
+
 	/**
 	 * Inner, not static, so construction goes through an outer instance such as request.new
 	 * ConfigRequestDataBean(); its serialVersionUID is fixed separately from the outer class's.
@@ -36,6 +63,17 @@
 	public class ConfigRequestDataBean implements Serializable{
 		
 		private static final long serialVersionUID = -3183244571440173266L;
+		
+		/** Names that findUnsetValues() uses, each spelled like its field. */
+		public static final String VALUE_CONFIG_HASH = "configHash";
+		public static final String VALUE_PUB_VERSION = "pubVersion";
+		public static final String VALUE_JAIL_BROKEN = "jailBroken";
+		public static final String VALUE_OS_VERSION = "osVersion";
+		public static final String VALUE_DEVICE_MODEL = "deviceModel";
+		public static final String VALUE_SESSION_ID2 = "sessionID2";
+		public static final String VALUE_RAND = "rand";
+		public static final String VALUE_SMALL_PHOTO_HASH = "smallPhotoHash";
+		
 		private String configHash;
 		private String pubVersion;
 		/**
@@ -95,6 +133,26 @@
 		public void setSmallPhotoHash(String smallPhotoHash) {
 			this.smallPhotoHash = smallPhotoHash;
 		}
+		/**
+		 * Names the values that are still null, in a fixed order. Empty text counts as set.
+		 */
+		public List<String> findUnsetValues() {
+			List<String> unset = new ArrayList<String>();
+			addIfNull(unset, VALUE_CONFIG_HASH, configHash);
+			addIfNull(unset, VALUE_PUB_VERSION, pubVersion);
+			addIfNull(unset, VALUE_JAIL_BROKEN, jailBroken);
+			addIfNull(unset, VALUE_OS_VERSION, osVersion);
+			addIfNull(unset, VALUE_DEVICE_MODEL, deviceModel);
+			addIfNull(unset, VALUE_SESSION_ID2, sessionID2);
+			addIfNull(unset, VALUE_RAND, rand);
+			addIfNull(unset, VALUE_SMALL_PHOTO_HASH, smallPhotoHash);
+			return unset;
+		}
+		private void addIfNull(List<String> unset, String name, String value) {
+			if (value == null) {
+				unset.add(name);
+			}
+		}
 		
 		
 	}
